The conditions for starting a PPPoE session are written out twice: once where startPPPOE takes the request, and again in startPPPOEHandle when the queued message runs. The null checks, the Wi-Fi checks and the already-connecting check match word for word, so a change to one copy can easily miss the other, and the two stages would then disagree about what may start. Each of these conditions should be stated in one place and still apply at both stages. Results, log texts and the order of the checks must stay exactly as they are.

Right now startPPPOE tests five things before it goes on: the config is not null, its username and password are not null, mNetworkInfo is not null, that network is connected, and mPPPOEInfo.status is not CONNECTING. startPPPOEHandle then tests the same five things, with the same log calls at the same levels and the same messages. That makes ten condition blocks for five rules.

The repetition at run time is deliberate, and I want to keep it. The comment in startPPPOE says why: the first round only gives the caller early rejection, and state can change before the queued message runs. Wi-Fi can drop while the message waits, or an earlier request can move the status on. So the problem is not that the checks run twice but that they are written twice. Nothing ties the two copies together, and if someone adjusts the connectivity rule in one of them, a request can be turned away early under one rule and judged later under another.

The simplest cut would be to drop the checks from one side, and neither side can spare them. Without them in startPPPOE, every hopeless request gets queued and the caller loses the early rejection. Without them in startPPPOEHandle, a request that was fine when posted could go ahead on a network that has since gone. Both stages have to ask, so the questions belong in something both can call.

My first thought is a single helper for all five conditions, but startPPPOEHandle does not run them as one block. Between the credential test and the network test it rejects a username or password that containsArgumentSeparator flags, because the command is split on spaces. A single helper would have to absorb that test, which changes what startPPPOE rejects, or push it before or after the rest, which changes which message gets logged when two conditions fail together. Neither belongs in a refactoring.

So I split along the seam that is already there. hasCredentials takes the config and covers the two null tests. It needs no instance state, so it can be static and sit next to containsArgumentSeparator, which also judges only the input. isReadyToStart takes nothing and covers the Wi-Fi and CONNECTING tests, which depend only on the fields. In startPPPOE the two calls follow each other; in startPPPOEHandle the separator test stays between them, in the same position as today.

Both helpers log the reason themselves and return a boolean, so each call site is just a test and a return. I considered having them return a reason for the caller to log, but both callers would log it identically, which brings back a small piece of the duplication. The texts move over unchanged, including the mention of startPPPOEHandle in the message for a null mNetworkInfo. That wording is a little odd when it comes from the public call, but it is what startPPPOE logs today, and I leave it alone.

The order inside isReadyToStart matters more than it looks. mPPPOEInfo is dereferenced only after mNetworkInfo has proved non-null. On a service that was never initialized, mPPPOEInfo is probably null as well, so testing the status first would turn a quiet log and return into a NullPointerException. Keeping the network tests ahead of the status test avoids that, and I put the reason in the helper's comment so nobody reorders them for neatness. The mPPPoEStart null test stays in startPPPOE after both calls, since startPPPOEHandle only ever runs on that handler and so cannot find it null.

Two conditions stay out of the shared code on purpose. The ONLINE case is not a refusal: startPPPOEHandle answers it with an ALREADY_ONLINE broadcast and error code "0", and the existing tests expect that answer to a second start. If isReadyToStart returned false for ONLINE, that broadcast would vanish and the caller would hear nothing. The helper therefore lets ONLINE through, and its comment says so. The separator test also stays only in startPPPOEHandle, where it is today.

Take a config with username "user01" and a null password. Today startPPPOE passes the first test, fails the second, logs "startPPPOE fail username or password is null" at error level and returns without posting anything. With the helpers, hasCredentials logs the same text at the same level and returns false, and startPPPOE returns at that point. Now take "user01" with "secret" on connected Wi-Fi while the status is CONNECTING. Today the credential and network tests pass and the status test logs "startPPPOE is processing". Afterwards hasCredentials returns true, isReadyToStart logs that same line and returns false, and again nothing is posted.

The separator case shows that the ordering holds. With password "a b" and Wi-Fi connected, startPPPOE accepts the request today and posts it, and startPPPOEHandle then rejects it after the credential test and before it looks at the network. If Wi-Fi drops in between, the log still names the whitespace problem and not the connection. Because the second helper call comes after the separator test, both outcomes are the same as before.

There is one thing I notice and leave as it is. The network test reads mNetworkInfo more than once, and that field is probably written from another thread, so in principle it could change between the null test and isConnected. The present code has the same gap in both copies. Closing it would be a change of behaviour with its own reasoning, and with the test in a single method it becomes a small job for later. What I do adjust is the comment in startPPPOE, which speaks of several checks and now sits above a single call.

The tests that already drive a start through SUCCESS, ALREADY_ONLINE, and FAILURE with code "19" exercise both helpers on their accepting paths, and they should pass untouched. The refusing paths deserve pinning too: a null config, a null password, a start before any network broadcast, and a start on disconnected Wi-Fi should each produce no completion broadcast and leave the status OFFLINE. A case where Wi-Fi drops after the request is posted but before the handler runs would be the most valuable, because it guards the second round of checks that somebody might otherwise take for redundant.

@@ -151,26 +151,12 @@
 
     @Override
     public void startPPPOE(PPPOEConfig pppoeConfig) {
-        if (pppoeConfig == null) {
-            Log.e(TAG, "startPPPOE PPPOEConfig is null");
-            return;
-        }
-        if (pppoeConfig.username == null || pppoeConfig.password == null) {
-            Log.e(TAG, "startPPPOE fail username or password is null");
-            return;
-        }
-        // These checks give the caller early rejection only; startPPPOEHandle repeats them because
+        if (!hasCredentials(pppoeConfig)) {
+            return;
+        }
+        // This check gives the caller early rejection only; startPPPOEHandle repeats it because
         // state can change before the queued message runs.
-        if (mNetworkInfo == null) {
-            Log.i(TAG, "mNetworkInfo is null, can't startPPPOEHandle");
-            return;
-        }
-        if (!mNetworkInfo.isConnected()) {
-            Log.i(TAG, "Wi-Fi is not connected yet. getDetailedState : " + mNetworkInfo.getDetailedState());
-            return;
-        }
-        if (mPPPOEInfo.status == PPPOEInfo.Status.CONNECTING) {
-            Log.i(TAG, "startPPPOE is processing");
+        if (!isReadyToStart()) {
             return;
         }
         if (mPPPoEStart == null) {
@@ -180,6 +166,27 @@
         // The caller's config object travels in msg.obj and is read later on the start thread.
         Message msg = Message.obtain(mPPPoEStart, MSG_START_PPPOE, pppoeConfig);
         mPPPoEStart.sendMessage(msg);
+    }
+
+    /**
+     * True if Wi-Fi is connected and no start is in progress; otherwise logs the reason. An ONLINE
+     * session also passes, since startPPPOEHandle answers that case itself. The network is tested
+     * first because mPPPOEInfo may still be null while mNetworkInfo is null.
+     */
+    private boolean isReadyToStart() {
+        if (mNetworkInfo == null) {
+            Log.i(TAG, "mNetworkInfo is null, can't startPPPOEHandle");
+            return false;
+        }
+        if (!mNetworkInfo.isConnected()) {
+            Log.i(TAG, "Wi-Fi is not connected yet. getDetailedState : " + mNetworkInfo.getDetailedState());
+            return false;
+        }
+        if (mPPPOEInfo.status == PPPOEInfo.Status.CONNECTING) {
+            Log.i(TAG, "startPPPOE is processing");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -252,12 +259,7 @@
      */
     private void startPPPOEHandle(PPPOEConfig pppoeConfig) {
 
-        if (pppoeConfig == null) {
-            Log.e(TAG, "startPPPOE PPPOEConfig is null");
-            return;
-        }
-        if (pppoeConfig.username == null || pppoeConfig.password == null) {
-            Log.e(TAG, "startPPPOE fail username or password is null");
+        if (!hasCredentials(pppoeConfig)) {
             return;
         }
         // The command is split on spaces, so a password like "a b" would add an extra field and
@@ -267,16 +269,7 @@
             Log.e(TAG, "startPPPOE fail username or password contains whitespace or control characters");
             return;
         }
-        if (mNetworkInfo == null) {
-            Log.i(TAG, "mNetworkInfo is null, can't startPPPOEHandle");
-            return;
-        }
-        if (!mNetworkInfo.isConnected()) {
-            Log.i(TAG, "Wi-Fi is not connected yet. getDetailedState : " + mNetworkInfo.getDetailedState());
-            return;
-        }
-        if (mPPPOEInfo.status == PPPOEInfo.Status.CONNECTING) {
-            Log.i(TAG, "startPPPOE is processing");
+        if (!isReadyToStart()) {
             return;
         }
         // An ONLINE session is not restarted; the caller only gets the ALREADY_ONLINE result with
@@ -363,6 +356,22 @@
         return false;
     }
 
+    /**
+     * True if the config and both its username and password are present; otherwise logs what is
+     * missing.
+     */
+    private static boolean hasCredentials(PPPOEConfig pppoeConfig) {
+        if (pppoeConfig == null) {
+            Log.e(TAG, "startPPPOE PPPOEConfig is null");
+            return false;
+        }
+        if (pppoeConfig.username == null || pppoeConfig.password == null) {
+            Log.e(TAG, "startPPPOE fail username or password is null");
+            return false;
+        }
+        return true;
+    }
+
     private void stopPPPOEHandle() {
         boolean bUpdateWifiLink = false;
 
